The dictionary enumeration source buries all of its reply handling inside anonymous service callbacks. How entries become values, how several definitions are numbered and joined, how a missing reply is reported, and how a variant falls back to its lang for a description can only be exercised by making a real server call. These rules decide what users see in enumeration pickers, so they should be pinned by tests that feed hand-built replies directly. The goal is that the callbacks only hand results on and the conversion stands on its own, with behaviour left exactly as it is.

Today each of the three operations builds its arguments, creates a ServiceCall and registers an anonymous ServiceResponseHandler. The code that turns the reply into results sits inside that handler's response method. In retrieve() this is the largest piece. It checks for a null reply, reads total, walks the entry elements, builds a description from the definitions and collects EnumerationType.Value objects into a Vector. In exists() it is a null check around booleanValue("exists"). In variants() it is an anonymous Transformer that reads description and lang and falls back to the lang when the description is missing.

None of that logic depends on the call itself. It depends only on the XmlDoc.Element it receives. Because it lives inside callbacks created during a call, though, the only way to reach it is to run the call. The numbering rule for definitions is the clearest case. One definition is kept as it is, several become "1. a<br/>2. b", and none gives null. It is easy to get subtly wrong, and today it cannot be tested in isolation.

I plan to move each conversion into a static, package-private method that takes the reply element, or the part of it that matters, and returns the result. Package-private matches the rest of the package and lets a test in arc.mf.dtype call the methods without widening the public surface. They can be static because none of them reads _dictionary or _isPrefixMatchingCaseSensitive. Those fields only affect the arguments, and the arguments stay where they are.

For retrieve() I split the work in two. entriesTotal returns 0 for a null reply and otherwise xe.longValue("total"). entryValues returns null for a null reply, null when elements("entry") gives null, and otherwise the list of values. The callback then shrinks to a single handler.process(start, end, entriesTotal(xe), entryValues(xe)). The three outcomes match the present branches exactly. A null reply gave process(start, end, 0, null). A reply without entries gave the parsed total with null. A reply with entries gave the total with the list.

Java evaluates the arguments left to right. The total is therefore still read before the entries, as it is now, so a reply lacking total fails at the same point it does today. The comment above the call, which says a null reply is reported as a total of zero with no values, stays true.

The description logic becomes entryDescription, which takes the Collection<String> from ee.values("definition"). I keep its shape deliberately. A null collection gives null. Size one returns the single element. Anything else goes through the numbering loop, which leaves desc null when the collection is empty. That last case is worth spelling out in the method comment because it is implicit today.

The existing comment about single and numbered definitions moves onto the new method. It would otherwise be left behind describing code that no longer sits under it. Inside entryValues, the term is still read before the definitions. That keeps the order of calls on each entry element as it is.

For exists() the new containsResult returns false for a null reply and xe.booleanValue("exists") otherwise. The callback becomes handler.exists(value, containsResult(xe)). The javadoc on exists(), which says a null reply counts as not present and the handler receives the original value, still holds.

For variants() I leave the Transform.transform call and the anonymous Transformer in place. Only the Transformer's body changes, to delegate to a static variantValue. I considered returning the whole transformed collection from a helper. Then I would have to name the return type of Transform.transform and match it to what handler.handle accepts, and I would rather not depend on either signature more than the current code does. Delegating per element keeps the types exactly as they are. variantValue still builds new EnumerationType.Value<>(lang, desc, lang) with the lang standing in for a missing description.

I could also pull the argument building into helpers. The index conversion in retrieve(), where start + 1 becomes idx and end - start + 1 becomes size, is itself worth a test. But it reads the instance fields and is already short and commented in place. Here I want to keep the focus on reply conversion, which is where the branching lives. Moving the arguments can come separately if it proves useful. The services called, the argument names and the handler interfaces all stay untouched, so nothing the server sees changes.

Here are two worked examples. Suppose a retrieve reply has total 42 and one entry with term "red" and definitions "warm" and "primary". Today the callback produces process(start, end, 42, [Value("red", "1. warm<br/>2. primary")]). With the helpers, entriesTotal gives 42 and entryValues gives the same single value, because entryDescription walks the same loop. Now suppose the reply is null. Today the first branch fires with 0 and null. After the change, entriesTotal(null) is 0 and entryValues(null) is null, so the call is identical.

For variants, an element with lang "en-AU" and no description yields Value("en-AU", "en-AU", "en-AU") both before and after. exists() with a null reply still passes false.

A test should pin down several things. entryDescription should be checked with null, an empty collection, one element and three elements, the last expecting "1. a<br/>2. b<br/>3. c". entryValues should return null both for a null reply and for a reply without entry elements, and should keep a null description for an entry with no definitions. entriesTotal should return 0 for null. containsResult should return false for null and follow the exists flag otherwise. variantValue should fall back to the lang. Building the XmlDoc.Element inputs probably means parsing a small XML string in the test, which still has to be checked against what the xml package offers.

Callers are unaffected. DictionaryType and EnumerationType only construct the source with a dictionary name and a case-sensitivity flag, and that constructor and isPrefixMatchingCaseSensitive stay as they are. I also extend the header comment with one sentence saying that reply conversion lives in package-visible helpers, so the next reader knows where to look and why those methods are not private.

@@ -4,7 +4,9 @@
  * entries, optionally filtered by a prefix, exists() checks a single term, and variants() lists
  * the dictionary's language variants. The dictionary name and the prefix case sensitivity are
  * fixed at construction and sent with the calls that need them. When the reply is null, retrieve()
- * and exists() still call their handlers with an empty or negative result.
+ * and exists() still call their handlers with an empty or negative result. The conversion of replies
+ * into results is kept apart from the service calls, in package-visible helpers that can be
+ * exercised on hand-built replies without a server.
  */
 package arc.mf.dtype;
 
@@ -56,42 +58,7 @@
             public void response(XmlDoc.Element xe) throws Throwable {
                 // A null reply is reported as a total of zero with no values, and the requested
                 // range is passed back unchanged.
-                if (xe == null) {
-                    handler.process(start, end, 0, null);
-                } else {
-                    long total = xe.longValue("total");
-                    List<XmlDoc.Element> ees = xe.elements("entry");
-                    if (ees == null) {
-                        handler.process(start, end, total, null);
-                    } else {
-                        List<EnumerationType.Value> values = new Vector<>(ees.size());
-                        for (XmlDoc.Element ee : ees) {
-                            String term = ee.value("term");
-                            String desc = null;
-                            // A single definition is used as it is. Several are numbered and
-                            // joined with HTML line breaks, so definitions a and b become '1.
-                            // a<br/>2. b'.
-                            Collection<String> ds = ee.values("definition");
-                            if (ds != null) {
-                                if (ds.size() == 1) {
-                                    desc = ds.iterator().next();
-                                } else {
-                                    int i = 1;
-                                    for (String d : ds) {
-                                        if (desc == null) {
-                                            desc = (i) + ". " + d;
-                                        } else {
-                                            desc += ("<br/>" + (i) + ". " + d);
-                                        }
-                                        i++;
-                                    }
-                                }
-                            }
-                            values.add(new EnumerationType.Value(term, desc));
-                        }
-                        handler.process(start, end, total, values);
-                    }
-                }
+                handler.process(start, end, entriesTotal(xe), entryValues(xe));
             }
 
             @Override public boolean failed(Throwable t) {
@@ -99,6 +66,57 @@
             }
         });
         sc.execute();
+    }
+
+    /**
+     * The total reported by a dictionary.entries.describe reply, or 0 when there is no reply.
+     */
+    static long entriesTotal(XmlDoc.Element xe) throws Throwable {
+        return xe == null ? 0 : xe.longValue("total");
+    }
+
+    /**
+     * The entries of a dictionary.entries.describe reply as values, or null when there is no reply
+     * or it holds no entry elements.
+     */
+    static List<EnumerationType.Value> entryValues(XmlDoc.Element xe) throws Throwable {
+        if (xe == null) {
+            return null;
+        }
+        List<XmlDoc.Element> ees = xe.elements("entry");
+        if (ees == null) {
+            return null;
+        }
+        List<EnumerationType.Value> values = new Vector<>(ees.size());
+        for (XmlDoc.Element ee : ees) {
+            String term = ee.value("term");
+            values.add(new EnumerationType.Value(term, entryDescription(ee.values("definition"))));
+        }
+        return values;
+    }
+
+    /**
+     * A single definition is used as it is. Several are numbered and joined with HTML line breaks,
+     * so definitions a and b become {@code 1. a<br/>2. b}. No definitions at all give null.
+     */
+    static String entryDescription(Collection<String> ds) {
+        if (ds == null) {
+            return null;
+        }
+        if (ds.size() == 1) {
+            return ds.iterator().next();
+        }
+        String desc = null;
+        int i = 1;
+        for (String d : ds) {
+            if (desc == null) {
+                desc = (i) + ". " + d;
+            } else {
+                desc += ("<br/>" + (i) + ". " + d);
+            }
+            i++;
+        }
+        return desc;
     }
 
     @Override public boolean supportPrefix() {
@@ -118,11 +136,7 @@
         sc.setResponseHandler(new ServiceResponseHandler() {
             @Override
             public void response(XmlDoc.Element xe) throws Throwable {
-                if (xe == null) {
-                    handler.exists(value, false);
-                } else {
-                    handler.exists(value, xe.booleanValue("exists"));
-                }
+                handler.exists(value, containsResult(xe));
             }
 
             @Override
@@ -131,6 +145,16 @@
             }
         });
         sc.execute();
+    }
+
+    /**
+     * The answer carried by a dictionary.contains reply, with no reply counting as not present.
+     */
+    static boolean containsResult(XmlDoc.Element xe) throws Throwable {
+        if (xe == null) {
+            return false;
+        }
+        return xe.booleanValue("exists");
     }
 
     /**
@@ -150,12 +174,7 @@
                 handler.handle(Transform.transform(variants, new Transformer<XmlDoc.Element, EnumerationType.Value<String>>() {
                     @Override
                     public EnumerationType.Value<String> transform(XmlDoc.Element input) throws Throwable {
-                        String desc = input.value("description");
-                        String lang = input.value("lang");
-                        if(desc == null) {
-                            desc = lang;
-                        }
-                        return new EnumerationType.Value<>(lang, desc, lang );
+                        return variantValue(input);
                     }
                 }));
             }
@@ -168,6 +187,19 @@
         sc.execute();
     }
 
+    /**
+     * A single variant element of a dictionary.describe reply as a value, using the lang when the
+     * description is missing.
+     */
+    static EnumerationType.Value<String> variantValue(XmlDoc.Element variant) throws Throwable {
+        String desc = variant.value("description");
+        String lang = variant.value("lang");
+        if (desc == null) {
+            desc = lang;
+        }
+        return new EnumerationType.Value<>(lang, desc, lang);
+    }
+
     public boolean isPrefixMatchingCaseSensitive() {
         return _isPrefixMatchingCaseSensitive;
     }
